When the conversation list fails to reload, the messages tab gives the user no sign of it. A failed pull-to-refresh ends its animation just as a successful one does, and the reload that runs after the notice screen closes has no callback at all, so a failure there goes unnoticed. Both reloads should report a failure with a short on-screen hint that includes the IM error code and invites the user to pull down to retry. A failed pull-down should also end in the refresh header's failure state, not its success state.

Today the fragment reloads IM conversations through `ConversationManagerKit.getInstance().loadConversation(...)` in two places. The first is the pull-to-refresh listener. It passes an anonymous `IUIKitCallBack` whose `onSuccess` and `onError` both call `refreshLayout.finishRefresh()`. The second is `onActivityResult`, which passes `null` when the notice screen returns under `REQUEST_NOTICE`. The comment there already admits that nothing waits on that reload or reacts if it fails.

The weakness is clear from those lines. In the pull-down path, `onError` is handled only so the spinner does not keep running. The no-argument `finishRefresh()` marks the refresh as successful, so the header shows the same result whether the list loaded or not. In the notice path there is no callback, so a failure is silent. From the user's side, a failed reload looks exactly like a list that simply has nothing new.

I want one place that performs the reload and reacts to its outcome. Both paths then get the same behaviour, and the two paths can't drift apart. The method is a private `reloadConversations(@Nullable RefreshLayout refreshLayout)`. The pull-down listener passes its `refreshLayout`. The notice return passes `null`, because no animation is running there and I don't want to start one. On success the method finishes the refresh as before, when there is a layout. On error it calls `finishRefresh(false)`, which SmartRefreshLayout accepts to show the failed state, and then shows a short toast.

There is another option: keep the anonymous callback inline in the listener and write a second one for the notice return. That duplicates the error handling. The notice path is exactly the one that has drifted today, having ended up with `null`.

I also consider having the notice return call `mBinding.refresh.autoRefresh()`. That would fire the pull-down listener and reuse its callback. But it would change what the user sees on return: a spinner would appear where none does now. It also depends on the layout being ready to animate at that moment. Calling the shared method with `null` keeps the current visual behaviour and only adds the failure hint.

The hint text is a new constant, `LOAD_FAILED_HINT`, with the value "会话列表加载失败，请下拉重试". It is hard-coded Chinese, just as the fragment already hard-codes "消息" and "互动" for the toolbar. The error code is appended in parentheses so the hint stays readable but still carries something useful for diagnosis. I leave `errMsg` out of the toast because it is an IM-internal string and would be noise to most users. `module` is not used either.

The toast is shown through a small helper, `showLoadFailed(int errCode)`, using `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. That needs a new `android.widget.Toast` import. The helper returns early when `isAdded()` is false or `getContext()` is null. This is not a general null guard. The reload is asynchronous with respect to the fragment's lifecycle, and the notice-return reload in particular can complete after the user has moved on. Without a context there is nothing to show the hint on, and making the toast would throw.

On threading: the existing code already calls `refreshLayout.finishRefresh()` from inside these callbacks. That probably means the kit delivers them on the main thread, so a toast from the same callback is safe under the same assumption. If that ever turns out not to hold, the existing `finishRefresh` call would be just as wrong, so I am not adding a new risk.

Two examples make the difference concrete. Suppose the pull-down load fails with `errCode` 6014. Today `onError` calls `finishRefresh()`, the header reports a normal finish, and nothing else happens. With the change, the header ends with `finishRefresh(false)` and a toast reads "会话列表加载失败，请下拉重试 (6014)". Now suppose the user closes the notice screen and the reload fails with code -1. Today the `null` callback means no reaction at all. With the change there is still no spinner, but the toast "会话列表加载失败，请下拉重试 (-1)" appears, pointing the user to the pull-down they can use to retry. On success neither path shows anything new: the pull-down still ends with `finishRefresh()`, and the notice return stays silent.

Some things stay as they are. `REQUEST_NOTICE`, the check that ignores the result code and data, the row tap into `ChatActivity`, and the toolbar and entry listeners are untouched. Load-more stays disabled. `MainActivity` constructs the fragment with its no-argument constructor and nothing else, so nothing about how it is created changes. Several comments have to be mended. The file header comment should mention that failed reloads are now reported. The comment in `onActivityResult` about the callback being null becomes false and is replaced. The old inline comment about ending the animation in both callbacks moves into the shared method, reworded to explain the failed-state finish.

A test should pin down three things. First, a failing `loadConversation` driven from the refresh listener ends the layout with `finishRefresh(false)` and shows the hint with the error code appended. Second, a failing reload after `REQUEST_NOTICE` shows the same hint and never touches the refresh layout. Third, a failure arriving after the fragment is detached shows nothing and does not crash. A success case should confirm that no toast appears and that the pull-down still finishes normally.

@@ -2,13 +2,15 @@
  * Builds the messages tab. initBase sets up the toolbar and turns off load-more, and initViewModel
  * prepares the IM conversation list. initListener wires the toolbar's right text, the friend,
  * organisation and notice entries, pull-to-refresh and row taps. Pull-to-refresh and the return
- * from the notice screen both reload conversations through ConversationManagerKit. A tapped row
- * becomes a ChatInfo handed to ChatActivity.
+ * from the notice screen both reload conversations through ConversationManagerKit, and either
+ * reload shows a short hint with the error code when it fails. A tapped row becomes a ChatInfo
+ * handed to ChatActivity.
  */
 package com.galvetec.appui.message;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
      * NoticeActivity answers with result code 4752 when it closes.
      */
     private static final int REQUEST_NOTICE = 4752;
+
+    /**
+     * Shown when the conversation list cannot be reloaded, followed by the error code.
+     */
+    private static final String LOAD_FAILED_HINT = "会话列表加载失败，请下拉重试";
 
     @Override
     protected int layoutResId() {
@@ -102,19 +109,7 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation is ended in both callbacks, so a failed load does not
-                // leave the spinner running.
-                ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                reloadConversations(refreshLayout);
             }
         });
         mBinding.conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -143,8 +138,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The notices were marked read there, so the list and the tab badge are reloaded.
         if (requestCode == REQUEST_NOTICE) {
-            // The callback is null, so nothing waits on the reload or reacts if it fails.
-            ConversationManagerKit.getInstance().loadConversation(null);
+            // No spinner runs here, so only a failure is reported, through the same hint as a
+            // failed pull-to-refresh.
+            reloadConversations(null);
         }
     }
+
+    /**
+     * Reloads the conversation list and tells the user when the reload fails.
+     *
+     * @param refreshLayout the layout whose refresh animation is running, or null when the
+     *                      reload was not started by the pull-down gesture
+     */
+    private void reloadConversations(@Nullable final RefreshLayout refreshLayout) {
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The animation is ended as failed, so the header does not report a successful
+                // refresh and a failed load does not leave the spinner running.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
+                showLoadFailed(errCode);
+            }
+        });
+    }
+
+    private void showLoadFailed(int errCode) {
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // show the hint on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), LOAD_FAILED_HINT + " (" + errCode + ")", Toast.LENGTH_SHORT).show();
+    }
 }
